The SQL helpers can already build the create, select-by-id and delete statements, and they keep a table of conflict words numbered like Room's conflict strategies. Nothing, however, builds an insert or an update. Every DAO that writes rows has to assemble its own column list, its "?" placeholders and the "OR REPLACE" or "OR IGNORE" part by hand, which is repetitive and easy to get out of step. I want the helpers to build an insert and an update for a table and its columns under a chosen conflict strategy. Strategy 0 should mean a plain statement with no conflict clause.

The helper class today covers three kinds of statement. `createTableSql` joins columns with their types, `selectById` builds a one-row select, and `buildDeleteSql` wraps a where clause. Next to these sit `CONFLICT_WORDS` and `conflictWord`, which map the strategy numbers 1 to 5 to REPLACE, ROLLBACK, ABORT, FAIL and IGNORE. Index 0 holds null. The conflict words therefore exist, but no helper uses them. A DAO that wants "INSERT OR REPLACE" has to concatenate the verb, the word, the table, the column list and the right number of placeholders itself. The placeholder count must match the columns exactly, or binding fails. That is the gap: the writing half of the SQL is missing.

I want two public builders. One builds an insert that binds every column in order. The other builds an update that binds every column in order and then the where clause's own arguments. Both take the same strategy numbers the class already documents. The update takes a free where string, like `buildDeleteSql`, so callers can write "Id = ?" or anything richer. It would be narrower to fix the update on an id column the way `selectById` does, and the delete helper already shows the freer shape.

Both statements begin the same way: the verb, then optionally "OR" and the conflict word, then a space. SQLite places the conflict clause right after INSERT or UPDATE, so a small private helper builds that start once. It returns the `StringBuilder` so each builder can go on appending. Strategy 0 is the natural "none". `CONFLICT_WORDS[0]` is already null, and Room numbers its own "none" strategy as 0. So the helper adds the clause only when the strategy is not 0. I call `conflictWord` instead of indexing the array directly, so that a strategy outside 0 to 5 still fails with the same array index exception `conflictWord` gives today. I widen the comment on `CONFLICT_WORDS` to say that 0 means none, because that comment currently speaks only of 1 to 5.

The placeholders for the insert go in a second private helper that appends "?" count times, separated by ", ". This mirrors the separator logic `createTableSql` already uses. I keep the column and placeholder loops explicit rather than using a join utility. That matches how `createTableSql` is written and avoids depending on newer platform APIs. The insert also keeps the "( " and " )" spacing that `createTableSql` produces, so the generated SQL looks alike across the class.

Take table "Track", columns { "Id", "Title" } and strategy 1. The new insert gives "INSERT OR REPLACE INTO Track ( Id, Title ) VALUES ( ?, ? )". With strategy 0 it gives "INSERT INTO Track ( Id, Title ) VALUES ( ?, ? )". Today there is no call that produces either string. Take table "Playlist", columns { "Name" }, where "Id = ?" and strategy 5. The update gives "UPDATE OR IGNORE Playlist SET Name = ? WHERE Id = ?", where the first argument binds Name and the second binds Id.

As for edge cases, an empty column array yields syntactically invalid SQL for both statements. That is the same kind of caller mistake as passing an empty where to `buildDeleteSql`, so I leave it to callers rather than throwing. A null where in the update would produce "WHERE null", which is likewise the caller's error and consistent with the delete helper. Nothing existing changes. `conflictWord`, `createTableSql`, `selectById`, `buildDeleteSql` and the color and link helpers keep their signatures and output. The class comment gains a mention of the new statements, since it lists what the class provides.

A test should pin down the exact strings above for strategies 0, 1 and 5. It should check that the number of "?" in an insert equals the column count, for one and for several columns. It should check that an update's column placeholders come before the where clause's. It should also check that an out-of-range strategy still throws as `conflictWord` does.

Callers such as the entity writer and the delete task probably compile their statements once and bind per row. These builders fit that use, because they return plain strings with positional arguments in a documented order.

@@ -8,18 +8,29 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 /**
- * SQL text helpers for the tables and DAOs, and the small color and link helpers of the views.
+ * SQL text helpers for the tables and DAOs, including insert and update statements with a conflict
+ * strategy, and the small color and link helpers of the views.
  */
 public final class SqlUtils {
 
     // SQL type of each column type code; Ids are row ids, booleans are stored as 0 or 1 and type 5
     // is a text that one row at most may hold
     public static final String[] COLUMN_TYPES = {null, "INTEGER PRIMARY KEY", "INTEGER", "INTEGER", "TEXT", "TEXT UNIQUE"};
-    // Conflict strategies 1 to 5, numbered as in Room's OnConflictStrategy
+    // Conflict strategies 1 to 5, numbered as in Room's OnConflictStrategy; strategy 0 means none
     public static final String[] CONFLICT_WORDS = {null, "REPLACE", "ROLLBACK", "ABORT", "FAIL", "IGNORE"};
 
     public static String conflictWord(int strategy) {
         return CONFLICT_WORDS[strategy];
+    }
+
+    /**
+     * The verb followed by OR and the conflict word, or the verb alone for strategy 0, which leaves
+     * the conflict to the table's own constraints.
+     */
+    private static StringBuilder statementStart(String verb, int strategy) {
+        StringBuilder sql = new StringBuilder(verb);
+        if (strategy != 0) sql.append(" OR ").append(conflictWord(strategy));
+        return sql.append(' ');
     }
 
     /**
@@ -35,12 +46,49 @@
         return sql.append(" )").toString();
     }
 
+    /**
+     * Appends the "?, ?, ?" of count bind arguments.
+     */
+    private static void appendPlaceholders(StringBuilder sql, int count) {
+        for (int i = 0; i < count; i++) {
+            if (i > 0) sql.append(", ");
+            sql.append('?');
+        }
+    }
+
     public static String selectById(String table, String idColumn) {
         return "SELECT * FROM " + table + " WHERE " + idColumn + " = ?";
     }
 
     public static String buildDeleteSql(String table, String where) {
         return "DELETE FROM " + table + " WHERE " + where;
+    }
+
+    /**
+     * An insert of one row that binds the columns in their order, such as
+     * INSERT OR REPLACE INTO Track ( Id, Title ) VALUES ( ?, ? ) for strategy 1.
+     */
+    public static String buildInsertSql(String table, String[] columns, int strategy) {
+        StringBuilder sql = statementStart("INSERT", strategy).append("INTO ").append(table).append(" ( ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) sql.append(", ");
+            sql.append(columns[i]);
+        }
+        sql.append(" ) VALUES ( ");
+        appendPlaceholders(sql, columns.length);
+        return sql.append(" )").toString();
+    }
+
+    /**
+     * An update that binds the columns in their order and then the arguments of the where clause.
+     */
+    public static String buildUpdateSql(String table, String[] columns, String where, int strategy) {
+        StringBuilder sql = statementStart("UPDATE", strategy).append(table).append(" SET ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) sql.append(", ");
+            sql.append(columns[i]).append(" = ?");
+        }
+        return sql.append(" WHERE ").append(where).toString();
     }
 
     /**
